Saving client details for a booking is meant to keep a single row per booking id, but the "look up, then add or update" step in insert is not atomic. Two saves of the same booking running at once can both find no row and both add one. After that, reading the booking returns whichever duplicate the database happens to yield first, and later saves just keep all the copies. Saves should be serialised so a second row cannot appear. Duplicates that already exist should be cleared on the next save, and reads should return a stable row.

Today insert is a check-then-act sequence. It calls get(clientInfo.getIdBookingParent()). If that returns null it calls database.insert, and otherwise it calls update(clientInfo) and maps the boolean to 1 or -1. Nothing holds the database between the lookup and the write, so each statement runs on its own. The comment in insert promises a single row per booking "as far as this method is concerned". That promise only holds when saves happen one after another.

The race is easy to describe with values. Say two threads each call insert with a ClientInfo whose booking id is "B42", and the table has no row for it. Both reach get("B42") before either writes, so both see null and both take the insert branch. The table ends up with two rows for "B42", say with rowids 7 and 8. Nothing in the schema as this class sees it stops that. If a unique constraint existed, the second insert would return -1 and the save would report failure instead of updating, which is not what callers want either.

Once the duplicates exist, the read path makes them worse. get(String) queries with only a selection and no ordering, takes the first row the cursor yields, and ignores the rest. Which row comes first is up to SQLite. update rewrites every row for the booking, so the copies stay identical from then on but are never collapsed. delete removes them all, which is fine, but until then the table quietly holds the same booking two or more times. Any code that counts or lists rows by booking would see the duplicates.

The fix I want has two halves. The first is to make the lookup and the write in insert a single unit. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction on the shared write connection. A second thread calling insert on the same database then blocks at its own beginTransaction until the first one ends. Replaying the example, the first thread's get returns null and it inserts rowid 7 and commits. The second thread then gets in, its get finds rowid 7, and it takes the update branch. One row remains.

The second half deals with tables that already hold duplicates from before this change. A transaction cannot undo those. So when insert takes the update branch and the update succeeds, I delete every row for that booking except the one with the lowest rowid. After update ran, all those rows carry the same values, so nothing is lost by dropping the extras. Starting from rowids 7 and 8 for "B42", a new save updates both, then removes 8, and the table holds one row with the new values. A small private helper runs this delete. Its where clause is the booking id plus "rowid <> (SELECT MIN(rowid) ... WHERE id_booking_parent = ?)", with the booking id bound twice through selection arguments, the same way every other query in the class binds it.

For get to agree with which row survives, it has to stop depending on whatever order the cursor happens to use. I pass an explicit order on rowid ascending and a limit of "1" through the longer SQLiteDatabase.query overload, which takes groupBy, having, orderBy and limit. The limit also stops the cursor from loading rows get would throw away anyway. With rowids 7 and 8 still present before the next save, get now always returns row 7, and that is exactly the row the cleanup keeps.

I name rowid through a private constant next to the other column names rather than repeating the literal in three places. It stays private because it is not a real column of the schema and no other class should build on it. This relies on client_info being an ordinary rowid table, which is almost certainly how its create statement defines it. That is worth confirming where the table is created.

I considered simpler routes that the code itself suggests. One is to replace the update branch with delete-then-insert. That would also leave one row, but it changes the row's rowid on every save and turns an in-place update into two writes, for no gain over updating and trimming. Another is insertWithOnConflict with a replace policy. That only works if the column has a unique constraint, which I have no reason to assume, and it would quietly change what happens on schema versions without one. A synchronized block in the DAO would only cover callers sharing this DAO instance. The database transaction covers every writer that goes through the same SQLiteDatabase.

Callers need one detail handled carefully. BookingDAO creates this DAO on the same database and checks insert's result, returning early when it is false. It may well be running inside its own transaction when it does so. Android nests transactions, and a nested transaction that ends without setTransactionSuccessful marks the outer one as failed, so the caller's whole transaction rolls back. Today a failed save just returns false and leaves the caller's transaction alone. To keep that, insert calls setTransactionSuccessful whenever the work completes, whether the result is true or false. A failed insert or an update that touched nothing wrote nothing, so committing is harmless.

Only an exception skips setTransactionSuccessful, through the finally block that always calls endTransaction. The exception then propagates exactly as it does now, and any partial work, such as an update that succeeded before the duplicate delete threw, is rolled back. The result variable is assigned inside the try block. Java's definite-assignment rules accept reading it after the try/finally, because the return is only reached when the try block completed normally.

Return values stay as they are. The insert branch still returns true when database.insert gives a row id above zero. The update branch still returns true when update changed at least one row. The cleanup's count does not feed into the result, so a save that also trims duplicates reports the same true it would have reported before. The nullColumnHack argument to database.insert also stays exactly as it is; it only matters for empty ContentValues, and objectToContentValues always fills every column.

Other methods keep their behaviour. update is public and may be called directly. It still rewrites every row for the booking and reports whether any changed. It does not trim duplicates on its own, since that is part of the save path. delete still removes every row for the booking after its lookup. With get now limited to one ordered row, that lookup is cheaper but answers the same question: is there any row at all. The generic get(Object) still returns null.

The class comment describes insert and get, so it has to mention the transaction, the trimming of older duplicates on update, and that get reads the row with the lowest rowid. The javadoc on get needs the same correction. The comment inside insert about keeping a single row per booking can drop its hedge, because that now holds even for concurrent saves.

Tests should pin down four cases. Two interleaved inserts for the same booking id must leave exactly one row. A table seeded with two rows for one booking must hold one row after insert, with the new values and the lower rowid. get on a seeded duplicate must always return the lower rowid. An insert that returns false inside an enclosing transaction must not cause that transaction to roll back when the caller marks it successful.

@@ -1,9 +1,11 @@
 /*
  * Stores one client record per parent booking id in the client_info table. Lookups go through
  * get(String), while the generic get(Object) from DAO always returns null. insert checks for an
- * existing row with the same booking id and updates it in place, otherwise it adds a row, and
- * delete only runs when that lookup finds a row. cursorToObject rebuilds the record by column
- * position in allColumns order.
+ * existing row with the same booking id and updates it in place, otherwise it adds a row; the
+ * lookup and the write share one transaction so concurrent saves of the same booking cannot both
+ * add a row, and a successful update also drops older duplicate rows for that booking. get reads
+ * the row with the lowest rowid for a booking. delete only runs when that lookup finds a row.
+ * cursorToObject rebuilds the record by column position in allColumns order.
  */
 package fr.valretro.model.dao;
 
@@ -27,6 +29,9 @@
     public static final String COLUMN_PRENOM = "prenom";
     public static final String COLUMN_EMAIL = "email";
 
+    // SQLite's implicit row id, used to pick one row per booking when duplicates exist.
+    private static final String COLUMN_ROWID = "rowid";
+
     /**
      * Index order for cursorToObject: 0 booking id, 2 civilite as int, 3 birth date as long, 7
      * email.
@@ -50,7 +55,8 @@
 
 
     /**
-     * Keeps only the first row found for the booking, or returns null when there is none.
+     * Keeps only the row with the lowest rowid for the booking, or returns null when there is
+     * none. The explicit order keeps the answer stable while duplicate rows are still present.
      */
     public ClientInfo get(String idBookingParent) {
 
@@ -58,7 +64,7 @@
 
         Cursor cursor = database.query(TABLE_NAME,
                 allColumns, COLUMN_ID_BOOKING_PARENT + " = ?",
-                new String[]{String.valueOf(idBookingParent)}, null, null, null);
+                new String[]{String.valueOf(idBookingParent)}, null, null, COLUMN_ROWID + " ASC", "1");
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -86,25 +92,65 @@
     public boolean insert(Object o) {
 
         ClientInfo clientInfo = (ClientInfo) o;
-        // Upsert on the booking id, so the table keeps a single row per booking as far as this
-        // method is concerned.
-        ClientInfo clientInfoRef = get(clientInfo.getIdBookingParent());
-
-        long id;
-
-        if(clientInfoRef == null)
+
+        boolean status;
+
+        // The lookup and the write run in one transaction, which SQLite holds exclusively, so two
+        // saves of the same booking cannot both find no row and both add one.
+        database.beginTransaction();
+        try
         {
-            // The second argument is insert's null-column hack, only used for empty values; the
-            // result is the row id or -1 on failure.
-            id = database.insert(TABLE_NAME, COLUMN_ID_BOOKING_PARENT + " = '" + clientInfo.getIdBookingParent() + "'", objectToContentValues(clientInfo));
-        }
-        else
+            // Upsert on the booking id, so the table keeps a single row per booking.
+            ClientInfo clientInfoRef = get(clientInfo.getIdBookingParent());
+
+            long id;
+
+            if(clientInfoRef == null)
+            {
+                // The second argument is insert's null-column hack, only used for empty values; the
+                // result is the row id or -1 on failure.
+                id = database.insert(TABLE_NAME, COLUMN_ID_BOOKING_PARENT + " = '" + clientInfo.getIdBookingParent() + "'", objectToContentValues(clientInfo));
+            }
+            else
+            {
+                // Maps update's boolean onto 1 or -1 so both branches use the same id > 0 result.
+                id = update(clientInfo)? 1 : -1;
+
+                // Rows left over from earlier unguarded saves now hold the same values; only the
+                // one get(String) reads is kept.
+                if(id > 0)
+                {
+                    removeDuplicates(clientInfo.getIdBookingParent());
+                }
+            }
+
+            status = id > 0;
+
+            // A failed insert or update wrote nothing, so committing is harmless and keeps an
+            // enclosing transaction of the caller from being marked as failed.
+            database.setTransactionSuccessful();
+        }
+        finally
         {
-            // Maps update's boolean onto 1 or -1 so both branches use the same id > 0 result.
-            id = update(clientInfo)? 1 : -1;
-        }
-
-        return id > 0;
+            database.endTransaction();
+        }
+
+        return status;
+
+    }
+
+    /**
+     * Deletes every row for the booking except the one with the lowest rowid, which is the row
+     * get(String) returns. Returns the number of rows removed.
+     */
+    private int removeDuplicates(String idBookingParent) {
+
+        String id = String.valueOf(idBookingParent);
+
+        return database.delete(TABLE_NAME,
+                COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_ROWID + " <> (SELECT MIN(" + COLUMN_ROWID + ") FROM "
+                        + TABLE_NAME + " WHERE " + COLUMN_ID_BOOKING_PARENT + " = ?)",
+                new String[]{id, id});
 
     }
 
